The song pager tells a fragment that its page was left or selected by calling its onPause and onResume directly. The fragment manager calls those same methods when the activity pauses or resumes, so a fragment cannot tell whether its page changed or the whole screen did. It also gets an extra onPause it never asked for. The page that is current when the pager first shows hears nothing at all. Page fragments need their own way to learn when their page becomes shown or hidden, including the first page. Fragments that do not use it should behave exactly as they do today.

Today onPageSelected does three things in a row. It calls onPause on fragments.get(currentPosition). It calls onResume on the newly selected fragment if isAdded() is true. Then it stores the new position and forwards the event to the optional listener. These are real lifecycle methods, and the FragmentManager also drives them, because instantiateItem adds every fragment through a transaction. A fragment that uses onResume to start something tied to being on screen therefore gets it from two sources that mean different things. A fragment whose page is off to the side gets onResume from the manager when the activity comes back, even though nobody is looking at it.

There is also a gap at startup. ViewPager does not call onPageSelected for the item it shows first, so page 0 gets no signal from the adapter. It only gets the manager's onResume, which it cannot tell apart from an activity resume. The same happens when the selection is set before the first layout. In that case onPageSelected can run before the page has been instantiated, the isAdded() check fails, and the selected fragment is never told anything.

The fix is a small callback contract that a page fragment can opt into: a nested PageVisibility interface with onPageShown and onPageHidden. A fragment that implements it gets only these calls from the adapter for page changes. Its real lifecycle is left entirely to the FragmentManager. A fragment that does not implement it keeps the direct onPause and onResume calls it gets today. That keeps current page fragments working unchanged, and MyDownActivity, which builds the adapter and sets a PageChangeListener, needs no change.

I considered simply removing the direct lifecycle calls. But existing fragments probably rely on them to stop and start work as the user swipes, so taking them away silently would break those fragments. I also considered a setUserVisibleHint-style flag on Fragment. Fragments would then have to poll or override a support-library hook whose timing is tied to FragmentPagerAdapter, which this adapter does not use. An explicit interface nested in the adapter is the clearest contract, and it keeps the adapter the single source of truth about which page counts as shown.

To make the calls balanced, I track shownPosition: the position whose PageVisibility fragment was last told it is shown, or -1. Two private helpers use it. showPage does nothing if the fragment is not added. For an implementer, it calls onPageShown only when shownPosition differs from the position, then records it. For any other fragment, it calls onResume, which is the same guarded resume as today. hidePage calls onPageHidden only when the implementer is the one recorded as shown, then resets shownPosition to -1. For any other fragment it calls onPause unconditionally, again exactly as the present code does, including for fragment 0 on the first selection even if it was never added.

onPageSelected then becomes hidePage(currentPosition), store the position, showPage(position), and forward to the listener. Moving the assignment of currentPosition between the two calls changes nothing a fragment can observe, because the adapter exposes no getter for it. The comment about currentPosition starting at 0 still applies, and I reword it to speak of leaving and showing pages.

For the startup gap, instantiateItem checks two things after putting the view in the container: whether position equals currentPosition, and whether the fragment implements PageVisibility. If both hold, it calls showPage. At that point executePendingTransactions has already run, so isAdded() is true. This covers page 0 on first display, and also the case where onPageSelected ran before the page existed and showPage returned early. The shownPosition check prevents a second onPageShown when a page already marked as shown is instantiated again. I keep this hook away from non-implementers, because calling onResume from instantiateItem would be new behaviour for them.

destroyItem needs a matching step. If the page whose view is removed is the one recorded as shown, it calls hidePage. That can happen when the pager drops its adapter or is torn down. The fragment is then told it is hidden, and shownPosition no longer points at a page that has left the screen. Only implementers can ever be recorded in shownPosition, so plain fragments see no new calls from destroyItem. The existing comment about the fragment staying added stays true. I add a line about the hidden notification and update the file header to describe the new split.

Example: fragment A implements PageVisibility at position 0, and plain fragment B is at position 1. On first display, instantiateItem(0) gives A onPageShown and sets shownPosition to 0. Today A gets nothing. Swiping to 1 today calls A.onPause() and B.onResume(). With the change, A gets onPageHidden, shownPosition goes to -1, and B still gets onResume(). Swiping back calls B.onPause() in both versions. A then gets onPageShown instead of a direct onResume.

Edge cases: if both pages are plain fragments, every call sequence is identical to today's. If onPageSelected is called with the current position, an implementer gets hidden then shown, which mirrors the pause-then-resume that happens today. An implementer that is selected before it is added gets onPageShown later from instantiateItem rather than never.

A test should pin down several things. Only implementers get onPageShown on first instantiation of the current page. Each onPageShown is followed by exactly one onPageHidden before the next onPageShown. Plain fragments still receive onPause and onResume in the same order as now. Destroying the shown page's item yields onPageHidden once. The PageChangeListener should still receive every selection after the fragments have been notified.

@@ -2,8 +2,11 @@
  * Pages a fixed list of fragments in a ViewPager, using each fragment's own view as the page, and
  * also serves as the pager's page-change listener. The constructor installs the adapter and the
  * listener on the pager. instantiateItem adds a fragment without a container when needed and puts
- * its view in the pager if that view has no parent. onPageSelected calls onPause and onResume on
- * the fragments directly, then passes each event to an optional PageChangeListener.
+ * its view in the pager if that view has no parent. onPageSelected hides the page being left and
+ * shows the selected one, then passes each event to an optional PageChangeListener. A fragment that
+ * implements PageVisibility is told through onPageShown and onPageHidden, including for the page
+ * that is current when it is first instantiated; any other fragment still has onPause and onResume
+ * called on it directly.
  */
 package com.drabedex.android.songsEnglish.adapter;
 
@@ -25,6 +28,18 @@
 	private ViewPager viewPager;
 	private int currentPosition = 0;
 	private PageChangeListener listener;
+	// Position whose PageVisibility fragment was last told it is shown, or -1 if none is.
+	private int shownPosition = -1;
+
+	/**
+	 * Implemented by a page fragment that wants to know when its page becomes the selected one in
+	 * the pager and when it stops being so, without having its lifecycle methods called.
+	 */
+	public interface PageVisibility {
+		void onPageShown();
+
+		void onPageHidden();
+	}
 	
 	public SongPagerAdapter(FragmentManager fm,ViewPager vp, List<Fragment> fragments) {
 		this.fragments = fragments;
@@ -37,11 +52,42 @@
 	public void setPageChangeListener(PageChangeListener listener) {
 		this.listener = listener;
 	}
+
+	private void showPage(int position) {
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (fragment instanceof PageVisibility) {
+			if (shownPosition != position) {
+				((PageVisibility) fragment).onPageShown();
+				shownPosition = position;
+			}
+		} else {
+			fragment.onResume();
+		}
+	}
+
+	private void hidePage(int position) {
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof PageVisibility) {
+			if (shownPosition == position) {
+				((PageVisibility) fragment).onPageHidden();
+				shownPosition = -1;
+			}
+		} else {
+			fragment.onPause();
+		}
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is removed; the fragment stays added to the manager and its view is put
 		// back by instantiateItem.
+		// A PageVisibility fragment whose shown page loses its view is told it is hidden.
+		if (position == shownPosition) {
+			hidePage(position);
+		}
 		container.removeView(this.fragments.get(position).getView());
 	}
 	@Override
@@ -66,6 +112,11 @@
 		// throws IllegalStateException.
 		if (fragment.getView().getParent() == null) {
 			container.addView(fragment.getView());
+		}
+		// The page that is current when it is first built gets no onPageSelected, so a
+		// PageVisibility fragment is told here that it is shown.
+		if (position == currentPosition && fragment instanceof PageVisibility) {
+			showPage(position);
 		}
 		return fragment.getView();
 	}
@@ -95,13 +146,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPosition starts at 0, so the first selection pauses fragment 0; the new fragment
-		// is resumed only if it is already added.
-		fragments.get(currentPosition).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
-		}
+		// currentPosition starts at 0, so the first selection leaves fragment 0; the new fragment
+		// is shown only if it is already added.
+		hidePage(currentPosition);
 		currentPosition = position;
+		showPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
